The guide screen's videos keep restarting. While the user drags between pages, the video is reloaded and restarted from the beginning over and over. Leaving the screen and coming back always starts the current video from zero. After the fragment is recreated, the user's page is lost, and the highlighted dot can disagree with the page actually shown. Each guide video should load once, when its page is really selected. Each page should resume where the user left it, across page switches, stop/resume and state restoration. The dot indicator should always match the visible page.

Today the video is loaded from two places. onResume loads the guide_urls entry for presentPosition. onPageScrolled loads the entry for pos every time it fires. ViewPager fires onPageScrolled continuously during a drag, so every callback prepares a fresh MediaSource. initializePlayer then seeks to currentWindow and playbackPosition, and nothing ever changes those two fields, so each load starts at window 0, position 0. During one swipe the current page's video is restarted from zero dozens of times, and it also fetches the stream again each time.

The second weakness is in releasePlayer. onStop, onDetach and onDestroy all call it. It pauses the player, seeks to 0, stops and releases it without recording where the user was. onResume then builds a new player and loads presentPosition from position 0. So a user who switches apps halfway through a guide video starts over when returning.

The third is state. presentPosition lives only on the fragment instance. If the instance is recreated after process death, the user is back on page 0. There is also a bug in setPageViewIndicator. It always highlights dots[0], even though onCreateView calls setCurrentItem(presentPosition) first. When presentPosition is not 0, which already happens when the view is recreated on a retained instance, the pager shows one page and the indicator marks another. If I restore the page from saved state, that mismatch happens more often, so it belongs to the same job.

I want the video to follow page selection, not scrolling. onPageSelected is the callback that fires once the pager selects a new page, or when a dot touch calls setCurrentItem. It already records presentPosition and updates the dots, so it is the natural place to load the page's video. onPageScrolled becomes an empty implementation of the listener method. I also considered keeping onPageScrolled and loading only when posOffSet is 0. That still fires more than once and at layout time, and it duplicates what onPageSelected already tells me, so I reject it.

For resuming I need a position per page, not the single playbackPosition. I plan a long array the size of mResources, plus a record of which page is currently loaded in the player, with -1 meaning none. I change initializePlayer to take the page index instead of a URL. It looks up guide_urls itself the same way, through getActivity().getResources(). Before it prepares a new source, it saves the outgoing page's position into the array. After preparing, it seeks to the incoming page's saved position and records the page as loaded. initializePlayer is private and only called from this class, so changing its parameter affects no other code. currentWindow keeps its role as the window passed to seekTo. Each page is a single progressive source, so it stays 0.

Saving the position goes in one small helper. releasePlayer, initializePlayer and onSaveInstanceState all use it. It reads mPlayer.getCurrentPosition() and clamps it at 0. If the player reports Player.STATE_ENDED, it stores 0 instead, so a video watched to the end starts over rather than resuming on the last frame. For that I import Player from the exoplayer2 package the file already uses. The helper also keeps playbackPosition up to date as the last saved value, so the field's comment about nothing changing it becomes false and has to be rewritten.

releasePlayer calls the helper before its existing setPlayWhenReady(false) and seekTo(0). The order matters: saving after the seek would always store 0. It also resets the loaded page to -1 when it nulls mPlayer, because the next player holds nothing. The null check stays, so the second and third release calls from onDetach and onDestroy remain no-ops.

For state restoration I override onSaveInstanceState to store presentPosition and the position array. onCreate reads them back when savedInstanceState is not null. A saved page outside 0 to mResources.length − 1 is ignored, and so is an array of a different length. onSaveInstanceState can run after onStop, when mPlayer is already null. The helper then does nothing, and the array already holds what releasePlayer saved. The bundle keys follow the file's existing style of private final String constants.

Edge cases. initializePlayer returns early when mPlayer is null, so a selection that somehow arrives between release and resume does not crash. When the requested page is already loaded, it does not prepare again. It only sets playWhenReady, so an onResume without a preceding onStop no longer restarts the current video. In setPageViewIndicator I highlight dots[presentPosition] instead of dots[0]. The dots array has mAdapter.getCount() entries, and presentPosition is always a valid page index, so this is safe. The listener is attached after setCurrentItem in onCreateView, so onPageSelected does not fire for the initial page. onResume covers that load, as it does today.

Here is a first example. The user watches page 1 for 42 seconds, then swipes to page 2. Under the present lines, every onPageScrolled during the drag reloads page 1 at 0, and after the pager settles, page 2 is loaded at 0. Under the new lines, nothing reloads during the drag. onPageSelected(2) stores 42000 for page 1 and loads page 2 at 0 the first time. Swiping back to page 1 seeks it to 42000.

A second example. The user is on page 3 at 15000 ms and presses home. Today onStop releases the player, and onResume starts page 3 from 0. With the change, releasePlayer stores 15000 for page 3, and onResume's new player loads page 3 at 15000. If the process dies in between, the bundle brings back both page 3 and the 15000. onCreateView opens the pager on page 3 with dot 3 highlighted, instead of dot 0.

I still have to check how GuideAdapter uses the player it gets in onCreateView. It receives the instance created in onCreate and may keep a reference that goes stale after a release. This change does not alter that hand-off, and I am leaving that class alone.

The header comment of the class describes loading from onPageScrolled, so it has to say that videos now load on selection and resume from saved positions. The comments on presentPosition, on the position fields, in onResume and on the first dot need the same correction.

A test should pin down several things. Dragging across pages prepares the player once per settled page. Returning to a page seeks to its saved position, and a page that has ended resumes at 0. onStop followed by onResume resumes at the saved position. A saved bundle with page 3 reopens on page 3 with dot 3 selected, and a bundle with an out-of-range page or a wrong-length array falls back to the defaults.

@@ -2,9 +2,11 @@
  * Guide screen built from a ViewPager over the five indices in mResources, a row of dot indicators
  * and a video player tied to the page shown. The player created in onCreate is handed to
  * GuideAdapter. The PlayerView gets the current player in onResume. initializePlayer loads the
- * guide_urls entry for a page, both from onResume for the last selected page and from
- * onPageScrolled for the page being scrolled. onStop, onDetach and onDestroy each release the
- * player and null it, and onResume builds a new one when it is null. Two header icons go back to
+ * guide_urls entry for a page, from onResume for the last selected page and from onPageSelected
+ * once the pager settles on a page; each page resumes from the position it was left at.
+ * onStop, onDetach and onDestroy each release the player and null it after saving its position,
+ * and onResume builds a new one when it is null. The page and the positions survive state
+ * restoration. Two header icons go back to
  * the home activity through the navigation graph or open MainUserActivity with the settings code.
  */
 package ma.itroad.macnss.macnss.ui.aboutCnss;
@@ -26,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -52,17 +55,29 @@
     private int dotsCount;
     private ImageView[] dots;
     /**
-     * Last selected page; starts at 0 and is kept on the fragment instance, so a recreated view
-     * reopens on it.
+     * Last selected page; starts at 0, is kept on the fragment instance and in the saved state,
+     * so a recreated view or fragment reopens on it.
      */
     private int presentPosition = 0;
+    private final String PAGE_STATE = "guidePage";
+    private final String POSITIONS_STATE = "guidePositions";
+    /**
+     * Playback position of each page's video, indexed like mResources. A page's entry is saved
+     * when the player leaves that page or is released, and is the start point the next time that
+     * page is loaded.
+     */
+    private long[] pagePositions = new long[mResources.length];
+    /**
+     * Page whose video is loaded in the player, or -1 when the player holds nothing.
+     */
+    private int loadedPage = -1;
 
     //player video
     private SimpleExoPlayer mPlayer ;
     private PlayerView playerView;
     /**
-     * Start point handed to seekTo in initializePlayer; nothing here changes these fields, so each
-     * load starts at window 0, position 0.
+     * playbackPosition is the position last saved for the loaded page. currentWindow is the
+     * window handed to seekTo in initializePlayer; each page is a single source, so it stays 0.
      */
     long playbackPosition = 0;
     int currentWindow = 0;
@@ -84,6 +99,18 @@
         mPlayer = ExoPlayerFactory.newSimpleInstance(getContext());
         storage = new UserLocalStorage();
         mLanguage = storage.getStorage(getContext(),LANGUAGE_PREF);
+
+        // Reopen on the saved page, with each page's saved position; bad values keep the defaults.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(PAGE_STATE, 0);
+            if (savedPage >= 0 && savedPage < mResources.length) {
+                presentPosition = savedPage;
+            }
+            long[] savedPositions = savedInstanceState.getLongArray(POSITIONS_STATE);
+            if (savedPositions != null && savedPositions.length == pagePositions.length) {
+                pagePositions = savedPositions;
+            }
+        }
 
     }
 
@@ -127,14 +154,25 @@
         return root;
     }
 
-    private void initializePlayer(String url) {
-
+    private void initializePlayer(int page) {
+
+        if (mPlayer == null)
+            return;
+        // The page is already loaded: keep its playback instead of restarting it.
+        if (page == loadedPage) {
+            mPlayer.setPlayWhenReady(true);
+            return;
+        }
+        // Remember where the outgoing page was before its media is replaced.
+        saveCurrentPosition();
+        String url = getActivity().getResources().getStringArray(R.array.guide_urls)[page];
         // prepare replaces any media already loaded, so calling this again switches the player to
-        // the new URL and starts it once ready.
+        // the new URL and starts it once ready, at the position saved for that page.
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
         mPlayer.prepare(mediaSource);
         mPlayer.setPlayWhenReady(true);
-        mPlayer.seekTo(currentWindow, playbackPosition);
+        mPlayer.seekTo(currentWindow, pagePositions[page]);
+        loadedPage = page;
 
     }
 
@@ -145,8 +183,8 @@
         if (mPlayer == null)
             mPlayer = ExoPlayerFactory.newSimpleInstance(getContext());
         playerView.setPlayer(mPlayer);
-        // Uses presentPosition, the page last selected.
-        initializePlayer(getActivity().getResources().getStringArray(R.array.guide_urls)[presentPosition]);
+        // Uses presentPosition, the page last selected, resuming where it was left.
+        initializePlayer(presentPosition);
 
     }
 
@@ -174,13 +212,40 @@
      */
     private void releasePlayer() {
         if (mPlayer != null) {
+            // Saved before the seek below, which would otherwise reset it to 0.
+            saveCurrentPosition();
             mPlayer.setPlayWhenReady(false);
             mPlayer.seekTo(0);
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
-
-        }
+            loadedPage = -1;
+
+        }
+    }
+
+    /**
+     * Stores the loaded page's current position; a video that has ended is stored as 0 so it
+     * starts over next time.
+     */
+    private void saveCurrentPosition() {
+        if (mPlayer != null && loadedPage >= 0) {
+            if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = Math.max(0, mPlayer.getCurrentPosition());
+            }
+            pagePositions[loadedPage] = playbackPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onStop, when releasePlayer has already saved the position.
+        saveCurrentPosition();
+        outState.putInt(PAGE_STATE, presentPosition);
+        outState.putLongArray(POSITIONS_STATE, pagePositions);
     }
 
     private void setPageViewIndicator() {
@@ -212,24 +277,21 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // The first dot starts highlighted.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+        // The dot of the page the pager opens on starts highlighted.
+        dots[presentPosition].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
     }
 
 
 
     @Override
     public void onPageScrolled(int pos, float posOffSet, int posOffsetPixels) {
-        // Fires many times during a drag. pos is the first page currently shown, so each callback
-        // reloads that page's video.
-        String url = getActivity().getResources().getStringArray(R.array.guide_urls)[pos];
-        initializePlayer(url);
+        // Fires many times during a drag; the video is loaded in onPageSelected instead.
 
     }
 
     /**
      * All dots are reset first, so only the selected page's dot is highlighted. The page is kept
-     * for onResume and a recreated view.
+     * for onResume and a recreated view, and its video is loaded from its saved position.
      */
     @Override
     public void onPageSelected(int position) {
@@ -239,6 +301,7 @@
 
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
         presentPosition = position;
+        initializePlayer(position);
 
     }
 
